Two of the helpers in CommPay misbehave when they are called off the main thread, and they are. The login-first toast crashes with "Can't toast on a thread that has not called Looper.prepare()" when it is raised from the game's script thread. Two threads asking for the device id at the same moment on a fresh install can each make and save a different id. Then the id sent with the login and the id used for orders and status checks disagree. Both helpers should be safe from any thread, and the device id must be one value per install.

CommPay is a static helper that several threads use. The login path in WXEntryActivity calls getDeviceID and then loginCallBackVI. loginCallBackVI posts to the backend, so that code probably runs on a worker thread. GxPay calls setContext, getDeviceID and ShowLogingMsg from the pay and status code. In a cocos2d-x game that code probably runs on the GL or script thread and not on the main thread. The class itself makes no allowance for this, and there are two concrete failures.

The first is ShowLogingMsg. It calls Toast.makeText(context, R.string.login_first, Toast.LENGTH_LONG).show() directly. A toast needs a Looper on the calling thread. On a thread without one, Android throws "Can't toast on a thread that has not called Looper.prepare()". So when GxPay finds the user logged out from the game thread and wants to say "log in first", the app crashes, or the pay call dies, and the message never appears. The message only shows because of luck about which thread asked.

The second is getDeviceID. It reads the stored id under deviceVersion.name(). If the value is empty, it makes a UUID without dashes and saves it. The read and the save are separate steps with nothing holding them together. Take a fresh install where the WeChat login callback and a GxPay status or order call both ask for the id at once. Both read "". Thread A makes, say, "a1…" and sends it in the loginVI query as deviceid. Thread B makes "b2…" and saves it after A. From then on, every order id and getstatus request carries "b2…". The backend has the login and any membership tied to "a1…", so the two never match. Since the id is meant to be stable for the install, this is the wrong kind of failure: it is silent and it lasts.

For the toast, I keep the call synchronous when the caller is already on the main looper, so today's main-thread callers see exactly what they see now. From any other thread, the same toast is posted to a Handler on Looper.getMainLooper(). I create that handler once as a static final field, because the main looper always exists in an app process. I take a copy of context before posting so the runnable uses the context that was set when the message was asked for. I move the Toast.makeText line into a small private helper so both branches build the same toast. I thought about wrapping the call in Looper.prepare() on the calling thread instead. That leaves a looper that nobody loops on a thread the game owns, and the toast may still never show, so posting to the main thread is the right choice.

For the id, I make getDeviceID synchronized. Then the check for an empty value and the first save happen as one step. A second caller waits, then reads the id the first one stored. SharedPreferences' apply() updates the in-memory map before it returns, so the waiting thread's GetData sees the new value at once, even though the disk write is still queued. I also read context and deviceVersion into locals once per call, so a concurrent setDeviceVersion cannot make the read and the save use different keys. A separate lock object or an id cached in a static field would also work. A cached field, though, duplicates state that already lives in the preferences. The synchronized method is the smallest thing that closes the gap. The lock is only held for a preferences lookup and, once per install, a UUID, so contention does not matter.

context and deviceVersion are written by setContext and setDeviceVersion, probably on the main thread, and read from the other threads. I mark both volatile so those threads see the assignment without depending on some unrelated happens-before edge. Nothing about their values or defaults changes.

With the new code, ShowLogingMsg from the game thread no longer throws. It returns at once, and the toast with R.string.login_first appears shortly after on the main thread. From the main thread it behaves as before. For getDeviceID on a fresh install, two simultaneous calls now both return "a1…", and that is what stays stored. On an install that already has an id, both return the stored value as before. The key name, the id format (32 hex characters) and the preferences file "gxpay" stay the same, so saved ids and the backend's view of them are untouched.

No caller needs to change. A test should call ShowLogingMsg from a plain background thread, drain the main looper, and check that the latest toast shows the login_first text and that nothing was thrown. A second test should start several threads on a cleared preferences file, have each call getDeviceID behind a shared start latch, and assert that they all got one value and that this value is the one stored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,8 +17,11 @@
 	public static String WEB_HOST = "https://YOUR_WEB_HOST/";
 	public static final String OPENID_KEY = "WX_OPENID";
 	private static final String PREFS_NAME = "gxpay";
-	private static Context context;
-	private static D_VERSION deviceVersion = D_VERSION.DV_DEVICEID;
+	// set on the main thread, read from the game and network threads
+	private static volatile Context context;
+	private static volatile D_VERSION deviceVersion = D_VERSION.DV_DEVICEID;
+	// toasts can only be shown from a thread with a looper, so they go through the main one
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public enum D_VERSION {
 		DV_DEVICEID
@@ -30,12 +35,16 @@
 		deviceVersion = version;
 	}
 
-	// a stable id of this install, made once and kept under the name of its kind
-	public static String getDeviceID() {
-		String id = GetData(context, deviceVersion.name(), "");
+	// a stable id of this install, made once and kept under the name of its kind;
+	// the check and the first save are done under one lock, so callers on different
+	// threads never make two ids and overwrite each other
+	public static synchronized String getDeviceID() {
+		Context ctx = context;
+		String name = deviceVersion.name();
+		String id = GetData(ctx, name, "");
 		if (id.length() < 1) {
 			id = UUID.randomUUID().toString().replace("-", "");
-			SaveData(context, deviceVersion.name(), id);
+			SaveData(ctx, name, id);
 		}
 		return id;
 	}
@@ -56,8 +65,23 @@
 		return WindPPUtil.isReceiveYinsi();
 	}
 
+	// may be called from the game thread, which has no looper; the toast is then shown on the main thread
 	public static void ShowLogingMsg() {
-		Toast.makeText(context, R.string.login_first, Toast.LENGTH_LONG).show();
+		final Context ctx = context;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToast(ctx, R.string.login_first);
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(ctx, R.string.login_first);
+			}
+		});
+	}
+
+	private static void showToast(Context ctx, int resId) {
+		Toast.makeText(ctx, resId, Toast.LENGTH_LONG).show();
 	}
 
 	// keeps the openid as the login and posts the user to the backend; its answer ("1": a member), or null
